The image preview builds every page when it opens. For each image in the list it inflates a full page view and starts downloading that image at once. A preview of a few dozen server images therefore creates dozens of zoomable views and fires dozens of downloads before anything is shown, and keeps all of them in memory for as long as the screen is open. Pages should be created only when the pager actually needs them and released when it lets them go. Captions, header toggling, the page counter and the download button must keep working as they do now.

Today the adapter's constructor loops over the whole list. For every entry it inflates ac_image_pre_item, sets the caption from description, attaches the tap handler that calls setFullScreen, and immediately calls ImageTools.setImageLoaderDefault for that entry's url. The resulting views go into an ArrayList, and instantiateItem and destroyItem only attach and detach these prebuilt views by index.

The cost therefore grows with the list, not with what the user looks at. Take a list of 40 images opened at position 0. Today that gives 40 inflations and 40 asynchronous loads. Each completed load calls setImageBitmap on its ZoomImageView, and all 40 bitmaps stay referenced from mViews until the activity dies.

ViewPager already tells the adapter which pages it wants. It calls instantiateItem for the current page and for its off-screen neighbours, and destroyItem when a page falls out of that window. With the default off-screen limit the window is the current page plus one on each side. Opening the same 40-image list at position 0 would then build pages 0 and 1 only. Opening at position 5 would build 4, 5 and 6. Swiping builds the next page as the pager asks for it and drops the one that leaves the window.

So the plan is to move the per-page work out of the constructor into a private createPage(position). It inflates, binds caption, tap handler and image load for dataList.get(position), and instantiateItem calls it. The constructor only keeps the list reference, which preserves the existing promise that the adapter shares mDataList rather than copying it.

I also considered keeping a pool of detached views and reusing them. The image load is asynchronous and its listener writes straight into the captured ZoomImageView. A reused view could then receive the bitmap of a page it no longer shows. On top of that, onLoadingComplete replaces the image's layout params with MATCH_PARENT, and I would have to restore the inflated ones before reuse. Inflating fresh per instantiation avoids both problems. The image loader's own caching should make revisiting a page cheap, and at most three pages are alive at a time, so the extra inflations are not worth a recycling scheme.

The live pages still need to be found by position, because setTxtFullScreen looks up the caption of the current page. A dense ArrayList indexed by position no longer fits when only a window of pages exists. I'll keep mViews but make it a SparseArray<View> keyed by position. This means importing android.util.SparseArray. instantiateItem puts the new view under its position, and destroyItem takes it out again.

destroyItem changes its approach. Today it detaches mViews.get(i), guarded by dataList.size() >= i + 1. That guard exists because the list of prebuilt views and dataList can drift apart. The pager passes the page object itself, which is the view returned from instantiateItem, so the new version detaches that object directly. It then removes the position's entry only if the entry still maps to that same view. This matters because getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and built again. Comparing identity keeps the cleanup from ever dropping a page that now belongs to the position.

The subtle edge case is setTxtFullScreen being asked about a page that does not exist yet. In initView the adapter is set and then setCurrentItem(currentPosition) is called before the pager has laid out. For a non-zero starting position, ViewPager probably dispatches onPageSelected right away and only populates pages on its first measure. Today that works because every view already exists. With lazy pages, mViews.get(position) would return null and findViewById would throw. setTxtFullScreen therefore has to return quietly when the page is missing. That is only safe if a freshly built page gets the right caption state by itself.

For that, instantiateItem calls setTxtFullScreen(i, false) right after registering the view. This is the same "caption matches header" rule that onPageSelected applies after a swipe. A page built while the header is hidden therefore appears with its caption hidden, and one built with the header shown shows its caption. Neighbouring pages built ahead of time behave as they effectively do now: they carry the state that held when they were created, and onPageSelected corrects the caption on arrival. setFullScreen is untouched. It still toggles the current page's caption before flipping the header, and the current page always exists once the user can tap it.

The adapter's removeView(position) currently drops an entry from the ArrayList by index, shifting the rest. With a keyed map the natural meaning is to forget the tracked view at that position, and SparseArray.remove is a no-op for an absent key. Nothing in the activity calls it, and the adapter is an inner class, so the meaning can change with it. I'll mend its comment, and the comments on getItemPosition, destroyItem, the adapter's Javadoc, the file header and initView, so none of them still speak of views inflated up front.

Nothing else moves. currentPosition, updateTitle, the download through HttpPool, removeImg and removeImgs keep their behaviour. getCount still reads dataList.size(), and isViewFromObject still compares by identity, which works because the page key is still the view. The tap handler, caption text and image-loading listener are the same code, only relocated into createPage. The listener still logs the same messages and applies the bitmap and MATCH_PARENT params the same way.

A test should open the preview with a list of several images at a non-zero position and check that it neither crashes nor starts more loads than the window needs. For position 5 of 40 that means pages 4 through 6. The counter should read "6/40", and the current page's caption should be visible while the header is shown. A second check should tap to hide the header, swipe two pages away, and confirm the newly created page arrives with its caption hidden. It should then swipe back and confirm a re-created earlier page still shows its description and loads its image again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager preview of a list of images whose URLs come in the intent. Each page is a
- * zoomable image loaded asynchronously by URL plus its description caption, and the header shows a
- * "current/total" counter. Tapping a page toggles the header and caption together. The download
+ * zoomable image loaded asynchronously by URL plus its description caption; pages are built only
+ * when the pager needs them, so just the shown page and its neighbours exist and load at a time.
+ * The header shows a "current/total" counter. Tapping a page toggles the header and caption
+ * together. The download
  * button saves the current page's image into Config.BASE_FOLDER_SDCARD through HttpPool and
  * reports the result by toast. currentPosition is the shared index that the page listener, caption
  * toggling and download all read.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -101,6 +104,8 @@
         pager.setOnPageChangeListener(pageChangeListener);
         adapter = new MyPageAdapter(mDataList);
         pager.setAdapter(adapter);
+        // Before the pager's first layout no page exists yet, so a page change reported here only
+        // updates the counter; the page's caption is set when instantiateItem builds it.
         // updateTitle is called directly so the counter is set without relying on a page-change
         // callback, e.g. when starting at page 0.
         pager.setCurrentItem(currentPosition);
@@ -198,96 +203,110 @@
     }
 
     /**
-     * Inflates one page view per image up front, binding the caption text, a tap handler and an
-     * asynchronous image load. The pager then only attaches and detaches these cached views by
-     * index.
+     * Builds page views lazily: a page is inflated and bound to its caption text, a tap handler
+     * and an asynchronous image load only when the pager instantiates it, and is dropped again
+     * when the pager destroys it. Only the pages the pager keeps alive (the shown one and its
+     * off-screen neighbours) exist at any time, so opening a long list neither inflates every page
+     * nor starts every image download.
      */
     class MyPageAdapter extends PagerAdapter {
 
         private List<Image> dataList = new ArrayList<Image>();
-        private ArrayList<View> mViews = new ArrayList<View>();
+        /**
+         * Page views currently attached to the pager, keyed by their position in dataList.
+         */
+        private SparseArray<View> mViews = new SparseArray<View>();
 
         public MyPageAdapter(List<Image> list) {
             // Keeps the caller's list itself, not a copy, so changes made through the activity's
-            // mDataList show in getCount.
+            // mDataList show in getCount. No page is built here; see instantiateItem.
             dataList = list;
-            int size = list.size();
-            for (int i = 0; i != size; i++) {
-                final View v = LayoutInflater.from(mContext).inflate(
-                        R.layout.ac_image_pre_item, null);
-                View root = v.findViewById(R.id.ac_image_pre_item_root);
-                root.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.d(TAG, "setFullScreen");
-                        // A tap anywhere on the page toggles header and caption.
-                        setFullScreen();
-                    }
-                });
-                final TextView txt = (TextView) v
-                        .findViewById(R.id.ac_image_pre_item_txt);
-                txt.setText(list.get(i).description);
-                final ZoomImageView img = (ZoomImageView) v
-                        .findViewById(R.id.ac_image_pre_item_icon);
-                ImageTools.setImageLoaderDefault(list.get(i).url,
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri,
-                                                         View view) {
-                                LogUtil.d(TAG, "onLoadingStarted");
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                                        View view, FailReason failReason) {
-                                LogUtil.d(TAG, "onLoadingFailed");
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                LogUtil.d(TAG, "onLoadingComplete");
-                                img.setImageBitmap(loadedImage);
-                                // The image fills the page only once a bitmap has arrived.
-                                img.setLayoutParams(new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri,
-                                                           View view) {
-                                LogUtil.d(TAG, "onLoadingCancelled");
-                            }
-                        });
-                mViews.add(v);
-            }
-
+        }
+
+        /**
+         * Inflates a new view for the page at position and binds that image's caption, the tap
+         * handler and its asynchronous image load to it.
+         */
+        private View createPage(int position) {
+            Image image = dataList.get(position);
+            final View v = LayoutInflater.from(mContext).inflate(
+                    R.layout.ac_image_pre_item, null);
+            View root = v.findViewById(R.id.ac_image_pre_item_root);
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d(TAG, "setFullScreen");
+                    // A tap anywhere on the page toggles header and caption.
+                    setFullScreen();
+                }
+            });
+            final TextView txt = (TextView) v
+                    .findViewById(R.id.ac_image_pre_item_txt);
+            txt.setText(image.description);
+            final ZoomImageView img = (ZoomImageView) v
+                    .findViewById(R.id.ac_image_pre_item_icon);
+            ImageTools.setImageLoaderDefault(image.url,
+                    new ImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String imageUri,
+                                                     View view) {
+                            LogUtil.d(TAG, "onLoadingStarted");
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri,
+                                                    View view, FailReason failReason) {
+                            LogUtil.d(TAG, "onLoadingFailed");
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri,
+                                                      View view, Bitmap loadedImage) {
+                            LogUtil.d(TAG, "onLoadingComplete");
+                            img.setImageBitmap(loadedImage);
+                            // The image fills the page only once a bitmap has arrived.
+                            img.setLayoutParams(new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri,
+                                                       View view) {
+                            LogUtil.d(TAG, "onLoadingCancelled");
+                        }
+                    });
+            return v;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed after
-            // notifyDataSetChanged, so all pages are destroyed and instantiated again.
+            // notifyDataSetChanged, so all pages are destroyed and built again from dataList.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(View v, int i) {
-            // Returns the cached view itself as the page key, which isViewFromObject matches by
-            // identity.
-            View view = mViews.get(i);
+            // Builds the page on demand and returns the view itself as the page key, which
+            // isViewFromObject matches by identity.
+            View view = createPage(i);
             ((ViewPager) v).addView(view);
+            mViews.put(i, view);
+            // A new page's caption starts out matching the header, as after a page change.
+            setTxtFullScreen(i, false);
             return view;
         }
 
         @Override
         public void destroyItem(View v, int i, Object m) {
-            // Detaches only while the index is still within dataList; e.g. with 2 images left,
-            // index 2 is skipped.
-            if (dataList.size() >= i + 1) {
-                ((ViewPager) v).removeView(mViews.get(i));
+            // Detaches the page the pager hands back and forgets it so it can be collected. The
+            // position's entry is dropped only while it still maps to this very view.
+            View view = (View) m;
+            ((ViewPager) v).removeView(view);
+            if (mViews.get(i) == view) {
+                mViews.remove(i);
             }
         }
 
@@ -302,16 +321,19 @@
         }
 
         public void removeView(int position) {
-            // Drops a cached page view only for an index below the view count; the image list is
-            // left as is.
-            if (position + 1 <= mViews.size()) {
-                mViews.remove(position);
-            }
+            // Forgets the attached page view at position, if there is one; the image list and the
+            // pager's own children are left as is.
+            mViews.remove(position);
         }
 
         public void setTxtFullScreen(int position, boolean isClick) {
             LogUtil.d(TAG, position + "---" + isClick);
-            TextView tv = ((TextView) mViews.get(position).findViewById(
+            View page = mViews.get(position);
+            if (page == null) {
+                // The page is not built yet; instantiateItem sets its caption when it is.
+                return;
+            }
+            TextView tv = ((TextView) page.findViewById(
                     R.id.ac_image_pre_item_txt));
             // isClick true gives the caption the opposite of the header's current visibility, as
             // used before the header toggles; false makes it match the header, as used after a
